A login profile keeps the server name, server address and port exactly as typed, including stray spaces. An address such as "192.168.1.10 " or a port such as " 8080" is then used as is and the connection can fail. A server name made only of spaces is not treated as empty, so the login list shows a blank "server name" line. The profile should keep these three values without surrounding whitespace, whichever way it is filled, including profiles saved earlier. User name and passwordName must stay exactly as entered.

Right now every way into this class stores what it is given untouched. `setServerName`, `setServerAddress` and `setPort` assign their argument straight to the field. Both field constructors do the same for `serverName`, `serverAddress` and, in the first one, `port`. Nothing in the holder smooths over the whitespace that comes with text typed on a phone keyboard or pasted from a message. So the profile carries that noise into everything that reads it.

The harm shows up in two ways. First, the address and port are connection parameters, and a trailing or leading space in either is almost certainly an input mistake, not something the server expects. Second, the login list decides whether to show a server-name line with `TextUtils.isEmpty(account.getServerName())`. That check sees "  " as not empty, so a profile whose name field held only spaces gets a line reading the server-name label followed by nothing. For address login the list also builds its text as the address, two spaces, then the port. With stray spaces in both values, the gap on screen grows and the address looks mangled.

Take a concrete case. A profile is built with serverName "  ", serverAddress "192.168.1.10 " and port " 8080". Today `getServerName()` returns "  ", which passes the emptiness check, so the label line appears. `getServerAddress()` returns "192.168.1.10 " and `getPort()` returns " 8080", and whatever connects with them gets those strings. With the fix, the same inputs give serverName "", so the label line is hidden. The address becomes "192.168.1.10" and the port "8080".

I want the cleanup to live in the holder itself, not in each screen that builds or edits a profile. The class is the one place every path runs through: both constructors, the three setters, and deserialization of saved profiles. If only the input screen trimmed, a profile restored from storage or built elsewhere would still carry the spaces. So the three setters, both constructors and the deserialization path all route the three values through one private helper. The helper returns the value trimmed, or null when it is null. Passing null through unchanged matters because the domain-login constructor leaves `port` null by design, and the no-argument constructor leaves everything null until set. Turning those into empty strings would change what `getPort()` hands back in cases that have nothing to do with whitespace.

I am deliberately leaving `userName` and `passwordName` alone. A password may legitimately contain leading or trailing spaces, and silently altering it would lock people out. The user name is compared by the server as a credential, so it is safer to keep it as typed. There is a second reason for the user name. The login list takes `account.getUserName().substring(0, 1)` for the avatar letter. A user name of only spaces works there today and shows a blank letter. Trimming it would give an empty string and make that call throw. Keeping the user name untouched avoids turning a cosmetic oddity into a crash.

Saved profiles need thought. If profiles are kept through Java serialization, those written before this change still hold the padded strings. Deserialization does not go through the setters, so they would come back unchanged. A private `readObject` fixes that. It calls `defaultReadObject()` and then trims the same three fields. This needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` one. What matters is that the stored format stays exactly as it is. The class declares no explicit serial version, so the runtime computes one from the class shape. That computation leaves out private methods, so adding a private `readObject` and a private static helper leaves the computed value alone. `defaultReadObject()` reads the same fields in the same way, so old streams still load. I am also not adding an explicit serial version field, since any value other than the one computed today would break existing saved data. If profiles are instead stored field by field through the setters, the setter change covers them on the next load. Which of the two mechanisms the app uses still has to be checked, but the change is safe under both.

I considered a narrower fix that trims only the address and port, since those are the connection-critical pair. But the blank server-name line is a visible defect from the same cause, and the name goes through the same kind of input. Treating the three server-side fields alike keeps the rule simple. I also considered turning a blank port into null, so "no port" has one representation. That would change `getPort()` from "" to null for an input that today yields a string. The list concatenates the port directly, so it would start showing "null". Trimming to "" keeps the display harmless.

One edge case is that `String.trim()` only strips characters at or below the ASCII space. A full-width ideographic space from some input methods survives. Handling that would need a Unicode-aware strip that not every Android runtime this app targets may offer. So I keep the standard `trim()`, which covers the common keyboard and paste cases. Another is the boolean-flag overload: it never touches `port`, so a domain-login profile still has a null port, exactly as its comment says.

The comments need updating because some become incomplete or misleading. The class header now says which values are stored without surrounding whitespace and which are kept verbatim. Each constructor's Javadoc notes that the server name, address and, where set, the port are trimmed. The remarks about `id` staying 0, `isDomainLogin` staying false, `port` staying null and the swappable booleans remain true and stay. The helper and `readObject` get short comments saying what they do and why.

Callers keep compiling and get the same results for clean input. No signature changes, no public member is added or renamed, and every getter returns the same type. `account.getId()`, `isBindSIM()`, `isDomainLogin()` and the user name reads behave exactly as before. The only difference a caller can notice is that a server name, address or port that had surrounding whitespace now comes back without it. That is the point of the task.

A test should pin this down through each path. Build with the port constructor from "  ", "192.168.1.10 " and " 8080" and expect "", "192.168.1.10" and "8080". Build with the domain constructor and expect the same trimming on name and address with a null port. Call each setter with padded input and with null, and check the trimmed value or null. Check that "pa ss " as passwordName and " bob" as userName come back unchanged. Serialize a profile, corrupt nothing, deserialize it, and check that the trimmed fields survive. Also write padded values through the setter-free no-argument path by serializing an instance whose fields were set reflectively, and confirm `readObject` trims them on the way back in.

@@ -2,10 +2,14 @@
  * Serializable holder for a login profile: server name and address, port, user name, the
  * passwordName value, an id and two flags for SIM binding and domain login. The two field
  * constructors fill different fields, so a caller picks one by whether it has a port or a
- * domain-login choice.
+ * domain-login choice. Server name, server address and port are stored without surrounding
+ * whitespace, whether they arrive through a constructor, a setter or deserialization; the
+ * user name and passwordName are kept exactly as given.
  */
 package com.welnonor.smartalarm.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -68,15 +72,15 @@
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimmed(port);
 	}
 
 	public void setServerAddress(String serverAddress) {
-		this.serverAddress = serverAddress;
+		this.serverAddress = trimmed(serverAddress);
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = trimmed(serverName);
 	}
 
 	public void setUserName(String userName) {
@@ -89,30 +93,52 @@
 
 	/**
 	 * Sets port and the SIM flag; isDomainLogin stays false and id stays 0 until set.
+	 * Server name, server address and port are stored without surrounding whitespace.
 	 */
 	public UserInfo(String serverName, String userName, String passwordName,
 			String serverAddress, String port, boolean isBindSIM) {
 		super();
-		this.serverName = serverName;
+		this.serverName = trimmed(serverName);
 		this.userName = userName;
 		this.passwordName = passwordName;
-		this.serverAddress = serverAddress;
-		this.port = port;
+		this.serverAddress = trimmed(serverAddress);
+		this.port = trimmed(port);
 		this.isBindSIM = isBindSIM;
 	}
 
 	/**
 	 * Sets the domain-login flag but not port, which stays null, and id stays 0. The last two
 	 * booleans are SIM binding and then domain login, so swapping them still compiles.
+	 * Server name and server address are stored without surrounding whitespace.
 	 */
 	public UserInfo(String serverName, String userName, String passwordName,
 			String serverAddress, boolean isBindSIM, boolean isDomainLogin) {
 		super();
-		this.serverName = serverName;
+		this.serverName = trimmed(serverName);
 		this.userName = userName;
 		this.passwordName = passwordName;
-		this.serverAddress = serverAddress;
+		this.serverAddress = trimmed(serverAddress);
 		this.isBindSIM = isBindSIM;
 		this.isDomainLogin = isDomainLogin;
 	}
+
+	/**
+	 * Profiles saved with padded server name, address or port come back through here, so they
+	 * get the same cleanup as profiles built by the constructors or setters. The stored form
+	 * is read unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		serverName = trimmed(serverName);
+		serverAddress = trimmed(serverAddress);
+		port = trimmed(port);
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
